A tag can be hidden in individual books, but the only way to work with that is to reach into the raw id list. Checking whether a tag is hidden in a book, or whether it should show there at all, has to be done by hand each time. Hiding a tag can add the same book twice. Worse, a tag whose list was filled during sync holds a fixed-size list, so hiding it in one more book crashes. The tag should answer and change its per-book hiding itself: no duplicates and no crash.

The entity keeps the ids of the books a tag is hidden in as a List<Long> in hideBook. It exposes only two ways to use that list. One is getHideBook, which swaps a null field for a fresh ArrayList and returns the live list. The other is setHideBook, which stores whatever list it is given. Every caller that wants to know or change per-book hiding works on that raw list directly. One child-tag adapter, for example, calls remove on it with an id.

That has three weaknesses. First, there is no question the tag can answer about a single book. "Is this tag hidden in book 3" means getHideBook().contains(3L). "Should this tag show in book 3" must also remember the separate global hide flag, and callers have to combine the two themselves. Second, adding to the raw list never checks for an existing entry, so hiding twice leaves the id in twice. A single remove call then takes out only one copy, and the tag stays hidden. Third, the sync code fills the field with Arrays.asList over a Gson-parsed Long array. That list is fixed-size. The next add, or removal of an id it holds, on what getHideBook returns throws UnsupportedOperationException, even though the getter's comment promises that additions stay on the tag.

I want the tag to own these operations. It gets two queries, isHiddenInBook and isVisibleInBook, and two changes, hideInBook and showInBook. The queries go through getHideBook, so a null field is already covered. isVisibleInBook is true only when hide is false and the book is not in the list. isHiddenInBook deliberately leaves the global flag out, so each method answers exactly one question.

For the changes I considered making setHideBook copy its argument into an ArrayList. That would quietly alter a setter whose comment says it stores the list itself, and some caller may rely on sharing the instance. Instead, a private helper copies the list into a growable ArrayList only at the moment a change needs it. That happens when the field is null or is any list type other than java.util.ArrayList, and the fixed-size list from Arrays.asList is such a type. The setter keeps its current behaviour, and I only extend its comment to say that the new helpers cope with such lists.

hideInBook returns false and touches nothing when the id is already present, which is what keeps duplicates out. Otherwise it adds the id to the growable copy and returns true. showInBook returns false when the id is absent. Otherwise it removes every occurrence through removeAll with a singleton list, so lists that already hold duplicates from earlier direct additions are cleaned up too, and it returns true. Using removeAll also sidesteps the remove(int) overload: a boxed collection argument can never be mistaken for an index. This needs java.util.Collections imported beside the existing ArrayList and List imports.

Two examples show the difference. Take a tag synced with hideBook set to Arrays.asList(3L, 5L). Today getHideBook().add(7L) throws UnsupportedOperationException. After the change, hideInBook(7L) copies the list into an ArrayList holding 3, 5, 7 and returns true. hideInBook(3L) returns false and leaves the original list untouched, not even copied. Now take a tag whose list was built up to 3, 3 by two direct adds. Today a single remove of 3L leaves 3, so the tag is still hidden. After the change, showInBook(3L) leaves an empty list, and isVisibleInBook(3L) is true unless hide is set.

The boolean results let callers decide whether anything needs saving. The methods do not touch updateTime, because the repository already stamps that itself before uploading. Changing it inside the entity would shift timestamps that sync comparisons of old and new update times rely on. The comments say so explicitly.

Nothing existing changes behaviour. getHideBook still returns the live list, setHideBook still stores its argument, and equals and hashCode still rest on tagName alone. The stored column is still a list of longs, so the saved format and what the server receives do not move. The class comment gains a sentence pointing at the per-book methods, so it stays an accurate summary.

A test should pin down the following. hideInBook on a tag whose list came from Arrays.asList succeeds and grows the list. A second hideInBook with the same id returns false and leaves the size unchanged. showInBook removes all copies of an id and returns false for an absent one. isVisibleInBook is false when either the global flag is set or the book is listed. On a fresh tag with a null list, isHiddenInBook is false and hideInBook works.

@@ -2,13 +2,15 @@
  * Represents a tag with a name, color, parent tag id, ordering weight, hidden flag and the ids of
  * the books it is hidden in. Identity rests on tagName alone, so sets and maps treat two tags with
  * the same name but different tagId or userId as one element. The check flag is kept only on the
- * in-memory object.
+ * in-memory object. Per-book hiding is read and changed through isHiddenInBook, isVisibleInBook,
+ * hideInBook and showInBook, which keep the id list free of duplicates.
  */
 package com.welrovel.bill.database.entity;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -103,6 +105,20 @@
         return hideBook;
     }
 
+    /**
+     * True when bookId is in the hidden-book list. The global hide flag is not consulted.
+     */
+    public boolean isHiddenInBook(long bookId) {
+        return getHideBook().contains(bookId);
+    }
+
+    /**
+     * True when the tag is neither hidden everywhere nor hidden in bookId.
+     */
+    public boolean isVisibleInBook(long bookId) {
+        return !hide && !isHiddenInBook(bookId);
+    }
+
     public long getParentTagId() {
         return parentTagId;
     }
@@ -149,12 +165,37 @@
 
     /**
      * Stores the list itself. Null is allowed because getHideBook swaps it for an empty list on
-     * the next read.
+     * the next read. A fixed-size list is allowed too; hideInBook and showInBook copy it into a
+     * growable list before changing it.
      */
     public void setHideBook(List<Long> hideBook) {
         this.hideBook = hideBook;
     }
 
+    /**
+     * Adds bookId to the hidden-book list unless it is there already. Returns whether the list
+     * changed. updateTime is left as it is.
+     */
+    public boolean hideInBook(long bookId) {
+        if (isHiddenInBook(bookId)) {
+            return false;
+        }
+        mutableHideBook().add(bookId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of bookId from the hidden-book list. Returns whether the list
+     * changed. updateTime is left as it is.
+     */
+    public boolean showInBook(long bookId) {
+        if (!isHiddenInBook(bookId)) {
+            return false;
+        }
+        mutableHideBook().removeAll(Collections.singletonList(bookId));
+        return true;
+    }
+
     public void setParentTagId(long parentTagId) {
         this.parentTagId = parentTagId;
     }
@@ -179,4 +220,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the hidden-book list as a growable ArrayList, copying it first when it is null or
+     * of another list type, such as the fixed-size one Arrays.asList gives.
+     */
+    private List<Long> mutableHideBook() {
+        if (!(hideBook instanceof ArrayList)) {
+            List<Long> copy = new ArrayList<>();
+            if (hideBook != null) {
+                copy.addAll(hideBook);
+            }
+            hideBook = copy;
+        }
+        return hideBook;
+    }
+
 }
